The audio balance and video quality preferences can end up holding values that no playback request can use. A NaN or infinite balance is saved as it stands, and every later read returns it. Saving a quality id that the manifest does not list overwrites the user's earlier valid choice, so reads drop to the default quality. An unusable value should never replace a good stored one, and a non-finite balance that is already saved should read as the manifest default. Finite balances, listed quality ids and the manifest's default quality id must keep working as they do now.

The two numeric preferences, the audio balance and the video quality id, differ from the boolean ones in one respect: their types admit values that make no sense for playback. Either Boolean is a legitimate choice, but a Double can be NaN or infinite, and an Int can name a quality that does not exist. So I look at how each numeric value travels from its setter, through UserPrefs, back out of its getter and into a request.

The audio balance has no check at either end. setAudioBalance passes its argument straight to UserPrefs.setDouble, and the getter is UserPrefs.getDouble(Key.AudioBalance) ?: manifest.defaultAudioBalance. The elvis operator reacts only to null, and NaN is not null. A stored NaN therefore counts as a perfectly good stored value and the manifest default is never consulted.

What makes this worth fixing is that the bad value is persistent. One bad write is enough, and from then on every read returns NaN until some later write replaces it. Each request built in that period probably carries the NaN too. PlaybackViewController calls setAudioBalance and also builds a request, so the value does matter to playback. A balance computed from a control's position could plausibly become NaN through a division of zero by zero, although I would have to check whether the current control can do that.

The video quality id is in better shape but has a gap on the write side. The getter keeps a stored id only if manifest.videoQualities contains it, and otherwise returns manifest.defaultVideoQualityId. The setter, however, stores any int, and its comment says so openly. Reading is safe, yet writing an unlisted id destroys whatever valid id was stored before, and the getter cannot bring that id back.

Take a manifest that lists ids 1, 2 and 3 with a default of 1, and a user whose stored id is 2. If setVideoQualityId(7) is called today, 7 replaces 2, the getter rejects 7, and videoQualityId becomes 1. The user had chosen 2 and silently gets 1. With the check in the setter, 7 is not written, the stored id remains 2, and videoQualityId still returns 2.

For the balance, suppose the manifest default is 0.5 and the stored value is 0.8. Today setAudioBalance(Double.NaN) stores NaN, and audioBalance then returns NaN. With the check, the write is skipped and audioBalance still returns 0.8. If NaN is already in UserPrefs from an earlier run, the getter discards it and returns 0.5, whereas today it returns NaN.

That second case is why the balance needs checking on both sides. A check in the setter alone would leave existing bad data in place, and a check in the getter alone would still let a bad write wipe out a good value. The quality id needs both sides as well, for a slightly different reason: an id can be listed when it is stored and disappear from the manifest later. So the getter's check stays even though the setter gains one.

I put each rule in one private function that the getter and setter share. If the conditions were written out separately, they could drift apart, and then a setter might accept something that its own getter refuses. For the balance the rule is simply value.isFinite(), which excludes NaN and both infinities. I do not clamp to a range, because nothing in this code states what the limits of a balance are, and guessing them could alter values that work today.

The quality rule needs more care. It would be natural to accept only listed ids, but the manifest's default id is not necessarily among the listed ones, since the getter returns it without looking it up. If a caller deliberately stores such a default today, the next read gives that default. A setter that demanded a listed id would ignore the call and leave the earlier choice active, which would be a regression. So the shared rule accepts the default id first and then searches videoQualities.

Accepting the default id does not change what the getter returns for any stored value. If the stored id equals the default, the present getter returns the default whether or not the id is listed: either takeIf keeps it, or the fallback supplies the same number. A listed id is still kept, an id that is neither listed nor the default still gives the default, and a missing id does too. I also leave an unlisted default alone instead of substituting the first listed quality, because the manifest may well intend it.

I considered having the setters throw on unusable input or return a Boolean. Throwing would turn a harmless slip in a settings control into a crash, which is out of proportion. Returning a result would change the signatures for callers such as PlaybackSettings, which calls setVideoQualityId(id) for its effect. Ignoring the value keeps the signatures intact, and the getter tells anyone who needs to know which value is in force. I also rule out repairing UserPrefs inside the getter, since a read that writes would be surprising, and the next accepted balance replaces the bad one anyway.

There is one deliberate consequence for quality ids. Today an unlisted 7 sits in UserPrefs and would take effect if a later manifest began listing 7. Afterwards a 7 that is refused at write time is not remembered, so it would have to be chosen again. I think keeping the user's working choice is the better trade. An id that was accepted and later vanished from the manifest is still stored, so it does take effect again if the manifest restores it.

Several comments become false or incomplete and have to change with the logic. The header says that fallbacks happen when a key has no stored value, and that a value just set shows up in the next read, which now holds only for accepted values. The comment on the setters says they write straight to UserPrefs, and the one on setVideoQualityId says that any int is stored. The request builder's comment should also say that it receives values that have already been checked, so that nobody adds a second check there.

Tests should pin down both directions. For the balance, I would store 0.8, then set NaN, positive infinity and negative infinity in turn, and expect 0.8 after each. I would also place NaN directly in UserPrefs and expect the manifest default. For the quality id, with 1, 2 and 3 listed, setting 2 and then 7 should read 2, while setting 3 should read 3. An unlisted default should still be selectable after 2 was stored, and an id dropped from the manifest after being stored should read as the default.

@@ -1,10 +1,17 @@
 /*
  * Reads playback preferences from UserPrefs and writes them back through matching setters. When a
  * key has no stored value, it falls back to a manifest default, or to false for mirroring and true
- * for poses on the timeline. Every getter reads UserPrefs on each access, so a value just set
- * shows up in the next read and in the next request built. createPlaybackUrlRequest combines these
- * preferences with the sequence's support flags. A feature is requested only when the user wants
- * it and the sequence supports it.
+ * for poses on the timeline.
+ *
+ * The audio balance and the video quality id can also hold values that no request can use: a
+ * balance that is not finite, or an id that the manifest does not know. Their setters ignore such a
+ * value and keep what is stored. Their getters replace it with the manifest default, because it may
+ * have been stored earlier or the manifest may have changed since.
+ *
+ * Every getter reads UserPrefs on each access, so a value that a setter accepted shows up in the
+ * next read and in the next request built. createPlaybackUrlRequest combines these preferences with
+ * the sequence's support flags. A feature is requested only when the user wants it and the sequence
+ * supports it.
  */
 package com.evradex.client.controllers.playback
 
@@ -22,10 +29,16 @@
  */
 internal object PlaybackUtil {
     /**
-     * A stored value wins; a missing (null) value falls back to the manifest default.
+     * A stored finite value wins; a missing (null) value falls back to the manifest default. So does
+     * a stored NaN or infinity, which would otherwise be returned on every read until the next
+     * write.
      */
     val audioBalance: Double
-        get() = UserPrefs.getDouble(Key.AudioBalance) ?: manifest.defaultAudioBalance
+        get() {
+            return UserPrefs.getDouble(Key.AudioBalance)
+                ?.takeIf { balance -> isUsableAudioBalance(balance) }
+                ?: manifest.defaultAudioBalance
+        }
 
     val isDisplayEnglishNames: Boolean
         get() = UserPrefs.getBoolean(Key.DisplayEnglishNames) ?: manifest.defaultDisplayEnglishNames
@@ -73,17 +86,23 @@
      * A stored id is kept only if the manifest still lists a quality with that id. For example, a
      * stored 7 with manifest ids 1, 2 and 3 yields defaultVideoQualityId, as does no stored id at
      * all.
+     *
+     * The setter checks the id too, but the manifest may have dropped it after it was stored, so
+     * the check is repeated on every read.
      */
     val videoQualityId: Int
         get() {
             return UserPrefs.getInt(Key.VideoQualityId)
-                ?.takeIf { id -> manifest.videoQualities.any { it.id == id } }
+                ?.takeIf { id -> isUsableVideoQualityId(id) }
                 ?: manifest.defaultVideoQualityId
         }
 
     /**
      * Each include flag and mirrorVideo is the AND of a preference and the matching sequence flag.
      * For example, isShowCountdown true with supportsCountdown false gives includeCountdown false.
+     *
+     * audioBalance and videoQualityId are read through the getters above, so a stored value that
+     * cannot be used has already been replaced by its manifest default.
      */
     fun createPlaybackUrlRequest(sequence: Sequence, playlistId: String?, videoOffsetTime: Duration) =
         PlaybackUrlRequest(
@@ -104,11 +123,17 @@
         )
 
     /**
-     * Setters write straight to UserPrefs and are read back by the getters above on their next
-     * access.
+     * Setters write to UserPrefs and are read back by the getters above on their next access. The
+     * boolean setters write every value; setAudioBalance and setVideoQualityId write only a value
+     * that their getter would return.
+     *
+     * A NaN or infinite balance is ignored, so the balance stored before it stays in force. For
+     * example, 0.8 followed by NaN still reads as 0.8.
      */
     fun setAudioBalance(value: Double) {
-        UserPrefs.setDouble(Key.AudioBalance, value)
+        if (isUsableAudioBalance(value)) {
+            UserPrefs.setDouble(Key.AudioBalance, value)
+        }
     }
 
     fun setDisplayEnglishNames(value: Boolean) {
@@ -144,9 +169,31 @@
     }
 
     /**
-     * Any int is stored here; videoQualityId ignores it on read if the manifest does not list it.
+     * An id that the manifest neither lists nor uses as its default is ignored, so the earlier
+     * choice stays in force. For example, with manifest ids 1, 2 and 3, storing 2 and then 7 still
+     * reads as 2.
      */
     fun setVideoQualityId(value: Int) {
-        UserPrefs.setInt(Key.VideoQualityId, value)
+        if (isUsableVideoQualityId(value)) {
+            UserPrefs.setInt(Key.VideoQualityId, value)
+        }
+    }
+
+    /**
+     * Shared by the audioBalance getter and setter. Only NaN and the infinities are refused; the
+     * value is not limited to a range.
+     */
+    private fun isUsableAudioBalance(value: Double): Boolean = value.isFinite()
+
+    /**
+     * Shared by the videoQualityId getter and setter. The default id counts as usable even if the
+     * manifest does not list it, because the getter returns it in any case and a caller must be able
+     * to switch back to it.
+     */
+    private fun isUsableVideoQualityId(id: Int): Boolean {
+        if (id == manifest.defaultVideoQualityId) {
+            return true
+        }
+        return manifest.videoQualities.any { it.id == id }
     }
 }
